While the phone number list is being read from the device, the screen is blank, and nothing tells the user that work is going on. If the read fails, a short toast appears and the page is blank again, with no way on the page to try once more.

Show a progress indicator while the read is running. After a failed read that leaves nothing listed, offer a retry button in the middle of the page. Loading again while a read is still running should not start a second one. A list that is already cached should appear as it does today.

The list on this page comes from a shared cache, TelriLorHelper.mmsConfigs. When that is null or has length zero, loadContacts starts a worker thread to ask the device, and the outcome comes back through handler as 234343 or 123232. Between the thread starting and the message arriving, no view changes. The comment in initViews says the adapter is attached only in refreshList, so the list is blank for the whole wait. To the user, a slow device and a device with no numbers look the same.

Failure is worse. The 123232 case shows a short toast from the resource id in msg.obj and then stops. Once the toast fades, the page is as blank as before, and nothing on it asks the device again. Probably the only way forward is to leave the screen and come back, since loadContacts looks like something that runs on resume. A user has no reason to guess that.

What I want is a small visible state for the query: running, failed with nothing to show, or neither. Two views cover it, a ProgressBar and an ImageButton, and one helper, showQueryState, sets both along with a querying flag. Keeping the flag and the two visibilities in one method means they cannot drift apart when the handler and loadContacts both touch them.

For placing the views, the tempting route is the layout resource, but this page's layout probably serves other screens too, judging by the fav_list id, and I want the change confined to this activity. addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts both views over the content without knowing how the layout is built. A ProgressDialog would also work, but it blocks the page, and I see no reason to keep the user from the title buttons during a read. Hanging the indicator on ListView.setEmptyView is neat on paper, but an empty view stands for an empty list, and an empty list here can also mean that the device simply has no receivers.

The retry button takes the platform's rotate icon, so no new drawable is needed. An icon alone says nothing to a screen reader, so I give it the existing getcontactlist_failed string as its content description. That describes the situation rather than the action, but it is better than silence and needs no new translations. The button gets its own anonymous listener that reports the click through MethodTrace.onViewClick and calls loadContacts, so a retry follows exactly the path of a first load.

The flag also has to prevent a second read. Today every call to loadContacts with an empty cache starts another thread, even if an earlier one has not answered. With an indicator this becomes visible: if two reads run, the first answer would hide the indicator while the second is still working. I could count the outstanding reads, but two threads asking the same device for the same thing gain nothing. So when querying is true, loadContacts returns before creating a thread. Both messages clear the flag, and all the accesses are on the main thread, because the worker only talks through handler. That means the field needs no locking.

Some orderings need care. The cache may be filled by something else while a read is in flight, probably by the add screen. If that read then fails, a retry button on top of a good list would be wrong, so the failure case passes contactNames.isEmpty() and offers retry only when nothing is listed. The opposite order is a failure first and a cache filled later; there loadContacts takes its else branch, which hides the button before calling refreshList. I leave the flag alone in that branch, since a read may still be running and its message will clear it.

Take a null cache and a device that answers with a failure after a few seconds. Under the present lines the user sees a blank page, then the toast, then a blank page. Under the new lines the ProgressBar shows as soon as the thread is about to start; when 123232 arrives it goes away, the same toast appears and the retry button becomes visible. Tapping it hides the button, brings the indicator back and asks again.

Now take a null cache and two calls to loadContacts before any answer. At present two threads start and two messages come back. With the flag, the second call finds querying true and returns, so there is one thread and one message. If mmsConfigs already has an entry, no thread starts in either version and refreshList is called directly, with the indicator never shown.

Tests should pin down that the indicator is visible from the start of a read until either message, that a failure with an empty contactNames shows the button while a failure with names listed does not, and that a second load during a read starts no thread. A successful read that finds no receivers should leave both views hidden. Opening the screen is unaffected: TelriLorFragment builds a plain Intent for ContactNameListActivity, and nothing new is required of it.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,10 @@
 	private ContactNameAdapter adapter;
 	private ArrayList<String> contactNames;
 	private Device device;
+	private ProgressBar loadingView;
+	private ImageButton retryButton;
+	// True from the start of a device query until its message reaches handler. Main thread only.
+	private boolean querying;
 
 	public ContactNameListActivity() {
 		MethodTrace.enter(59296);
@@ -65,9 +73,12 @@
 			// string resource id in obj to show as a toast. Other codes are ignored.
 			switch (msg.what) {
 			case 234343:
+				showQueryState(false, false);
 				refreshList();
 				break;
 			case 123232:
+				// Names may have been listed while the query ran; then there is nothing to retry.
+				showQueryState(false, contactNames.isEmpty());
 				int strId = (Integer) msg.obj;
 				Toast.makeText(ContactNameListActivity.this, strId, Toast.LENGTH_SHORT).show();
 				break;
@@ -97,9 +108,14 @@
 		MethodTrace.enter(59299);
 		// Extras must exist and hold an TelriLorDevice, or this throws.
 		device = (TelriLorDevice) this.getIntent().getExtras().getSerializable("telriLorInfo");
-		// The query runs only while the static cache is null or empty. Once it is filled, later
-		// resumes reuse it without asking the device again.
+		// The query runs only while the static cache is null or empty, and only one at a time. Once
+		// the cache is filled, later resumes reuse it without asking the device again.
 		if (TelriLorHelper.mmsConfigs == null || TelriLorHelper.mmsConfigs.length <= 0) {
+			if (querying) {
+				MethodTrace.exit(59299);
+				return;
+			}
+			showQueryState(true, false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -124,6 +140,8 @@
 
 			}).start();
 		} else {
+			// The cache may have been filled elsewhere after a failed query.
+			retryButton.setVisibility(View.GONE);
 			refreshList();
 		}
 		MethodTrace.exit(59299);
@@ -137,7 +155,36 @@
 		// The adapter wraps the same list that refreshList clears and refills. It is attached to
 		// listView only in refreshList, so the list stays blank until a refresh finds receivers.
 		adapter = new ContactNameAdapter(this, contactNames);
+		initQueryViews();
 		MethodTrace.exit(59301);
+	}
+
+	// Puts the progress indicator and the retry button over the middle of the page, both hidden.
+	private void initQueryViews() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setContentDescription(getString(StringIds.getcontactlist_failed));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MethodTrace.onViewClick(v);
+				loadContacts();
+			}
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		showQueryState(false, false);
+	}
+
+	private void showQueryState(boolean running, boolean canRetry) {
+		querying = running;
+		loadingView.setVisibility(running ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
